On the favourite clinics screen, removing a clinic hides it from the list at once, but if that clinic is the selected one it stays selected. Anything that follows the selection then keeps working with a clinic that is no longer shown. Removing the selected clinic should clear the selection. Undoing that removal should select the clinic again once it is back in view, unless another clinic has been selected in the meantime, in which case the newer selection must stay. Removing a clinic that is not selected should leave the selection alone, and a null id should still do nothing.

At present removeClinic does three things: it returns early for null, appends the id to pendingRemovals, and calls favoriteListener.onFavoriteClicked with isFavorite set to false. According to the header comment, being in pendingRemovals is what hides the clinic from clinicsFlow. selectedClinicId is a separate mutableStateOf<Int?>, and neither removeClinic nor undoLastRemoval touches it. The list and the selection can therefore disagree as soon as the selected clinic is removed.

A concrete case shows the gap. Suppose selectedClinicId holds 7 and removeClinic(7) is called with nothing else pending. Under the present lines pendingRemovals becomes [7] and selectedClinicId still holds 7, so the state names a hidden clinic as selected. With the new behaviour selectedClinicId becomes null and pendingRemovals becomes [7]. If undoLastRemoval then gets 7 back from cancelPendingId, the pending list is empty again and selectedClinicId returns to 7.

The rule belongs in this class because it holds both values and both transitions pass through it. The screen could reset the selection before each removal, but it would also have to know which id an undo brings back, and that id is only available inside undoLastRemoval. I could also derive a visible selection from pendingRemovals and selectedClinicId, but selectedClinicId is already public and any code that reads it directly would still see the hidden id. Updating selectedClinicId itself covers those readers too.

Undo needs a small piece of memory, because once the selection is null nothing says whether the returning clinic had been selected. I keep one private nullable id for the last clinic that lost the selection by being removed. One value is enough, because only one clinic can be selected at a time and the latest loss is the relevant one. It does not need to be Compose state, since only the removal and undo paths read it. The selection is cleared before the id goes into pendingRemovals and restored after the id comes out, so neither step leaves a hidden clinic selected, even briefly.

A newer selection has to win over a restored one. Say 7 is selected and removed, the user then selects 9, and undo returns 7. Clinic 7 comes back into view, but selectedClinicId stays at 9 and the remembered 7 is dropped. If a different, unselected clinic is removed after 7, undoing that one does not match the remembered id, so 7 is still remembered for its own undo. One limit remains: if the user selects 9 and then deselects it before undoing, the selection is null and 7 is selected again. I accept that, because selectedClinicId is written directly and this class does not see such a change.

Repeated removal needs care as well. removeClinic appends without checking for an existing entry, so calling it twice with 7 gives [7, 7], and subtracting one element from a Kotlin list removes only the first match. After one undo the list is [7] and the clinic is still hidden. Restoring the selection at that point would bring back the very mismatch I want to remove, so the restore happens only when the id is no longer in pendingRemovals. I leave the way ids are added as it is.

The constructor, the signatures of the three overridden functions and the type of selectedClinicId do not change, so FavoriteClinicsViewModel still builds the state in the same way and the screen content still reads it from there. What callers will notice is that selectedClinicId can change as a result of a removal or an undo. It still has to be checked that no screen code reads selectedClinicId after calling removeClinic and expects the old id. The header comment should also describe the new behaviour.

Tests should pin down that removing the selected clinic gives null and that undo gives it back, that removing an unselected clinic leaves the selection as it was, and that a selection made between removal and undo survives. A further test should remove the same id twice and check that the selection stays null while one entry remains. These tests probably need a fake TimerFavoriteActions whose cancelPendingId returns chosen ids.

@@ -2,8 +2,9 @@
  * Holds the state of the favourite clinics screen, with removal that can be undone. removeClinic
  * adds the id to pendingRemovals, which hides that clinic from clinicsFlow at once, and then asks
  * the timer listener to unfavourite it. undoLastRemoval cancels the pending action and puts the
- * clinic back in view. There are separate Compose states for loading, events, selection and
- * messages.
+ * clinic back in view. Removing the selected clinic also clears the selection, and undoing that
+ * removal selects it again unless another clinic is selected by then. There are separate Compose
+ * states for loading, events, selection and messages.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
 
@@ -53,16 +54,27 @@
 
     val event = mutableStateOf<UiEvent<Unit>?>(null)
 
+    /**
+     * The selected clinic, or null. Removing that clinic clears it, and undoing the removal can
+     * set it again.
+     */
     val selectedClinicId = mutableStateOf<Int?>(null)
+
+    /**
+     * The last clinic that lost the selection by being removed; null once its removal is undone.
+     */
+    private var selectionLostToRemoval: Int? = null
 
     /** A one-shot message for the slide message host. */
     var messageEvent by mutableStateOf<UiEvent<UiText>?>(null)
 
     /**
      * A null id does nothing. The callback passed to the listener ignores the outcome.
+     * If the clinic is selected, the selection is cleared before the clinic is hidden.
      */
     override fun removeClinic(clinicId: Int?) {
         if (clinicId == null) return
+        releaseSelection(clinicId)
         pendingRemovals.update { it + clinicId }
         favoriteListener.onFavoriteClicked(clinicId, isFavorite = false, onChanged = { })
     }
@@ -72,6 +84,30 @@
         // makes the clinic visible again.
         favoriteActions.cancelPendingId()?.let { id ->
             pendingRemovals.update { currentList -> currentList - id }
+            // An id can be pending more than once, and then the clinic is still hidden.
+            if (id !in pendingRemovals.value) {
+                restoreSelection(id)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection if it is on this clinic, and remembers the clinic for an undo.
+     */
+    private fun releaseSelection(clinicId: Int) {
+        if (selectedClinicId.value != clinicId) return
+        selectionLostToRemoval = clinicId
+        selectedClinicId.value = null
+    }
+
+    /**
+     * Selects the clinic again if its removal cleared the selection. A newer selection is kept.
+     */
+    private fun restoreSelection(clinicId: Int) {
+        if (selectionLostToRemoval != clinicId) return
+        selectionLostToRemoval = null
+        if (selectedClinicId.value == null) {
+            selectedClinicId.value = clinicId
         }
     }
 
